Players with long song lists have no good way to jump to a particular song. Searching through the adapter today is unreliable. The adapter's default search goes through the base class, not through what each row displays, and the rows keep reading from the full list. A filtered list can therefore show the wrong songs. The list should be searchable by what the player actually sees. Answered songs should match on their title or artist, and unanswered songs only on their number, so a search never gives away an unsolved title. Rows must always match the filtered results.

Right now the adapter binds rows straight from the public `songs` list. `getView` calls `songs.get(position)` for the answered check, the title, the artist and the id. Everything else comes from `ArrayAdapter`, which was built over the same list: the row count, `getItem`, and the filter returned by `getFilter`. The `notifyDataSetChanged` override only calls super, as its comment says. With no search active the rows come out right. The trouble starts once anything asks this adapter to filter.

The platform filter inside `ArrayAdapter` matches on each item's `toString()`. It probably also swaps its internal list for a new filtered list when it publishes results. Two problems follow. First, `toString()` of a `Song` has nothing to do with what a row shows, and if it includes the title, typing part of a title would reveal unanswered songs. Second, `getView` keeps indexing `songs`, while the count would come from the filtered list. Take three songs: id 3 answered with title "Yellow", id 7 unanswered, id 12 unanswered. If a query left only song 7, the count would be 1, but position 0 would still be read from `songs` and song 3 would be drawn. The result is a row that does not match the search.

I want this adapter to own its search. It keeps `songs` as the full list, since the activity builds the adapter from that list and probably reads it back through the public field. It also keeps a private `visibleSongs` list plus the current query. `getCount`, `getItem` and `getPosition` answer from `visibleSongs`, and `getView` takes its song from `getItem(position)` instead of `songs`. Rows and count then always come from the same list. The matching rule follows what a row displays. For an answered song (`answered > 0`, the same test `getView` uses), the query is compared against the lowercased title and artist. For an unanswered song it is compared only against `String.valueOf(song.id)`, because the row shows just the number and a blank singer.

Under the new rule, the query "7" leaves one row: song 7, drawn as the `list_song_num` placeholder formatted with "7". The query "yel" leaves only song 3, showing its title and artist. A title fragment of an unanswered song matches nothing, because only its number is searched. An empty or all-whitespace query shows every song in the original order, exactly as today.

I could instead override `Song.toString()` and keep the base class filter. That would still leave `getView` reading the wrong list, and it would tie the display and search rules to a model class other code may print or log. A custom `Filter` returned from `getFilter` keeps the rule next to the row binding that defines it.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity probably changes `songs` on the UI thread. So `performFiltering` only normalises the constraint: it trims it and lowercases it with `Locale.getDefault()`, and returns it as the result value. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`. The `notifyDataSetChanged` override now does real work. It rebuilds `visibleSongs` from `songs` and the current query, then calls super. A song that becomes answered while a search is active is then matched again under the answered rule. `add`, `remove` and `sort` on the base class also notify, so they refilter through the same path. The base filter is never created, so the base class keeps working on `songs` itself. The comment that says the override only delegates is no longer true and has to change. The constructor builds the initial visible list.

One behavioural edge matters. `getCount` used to read `songs.size()` live. Now the count changes only when `notifyDataSetChanged` runs. A `ListView` already expects that call after the list size changes, so callers doing the right thing see no difference. Changes to the `answered` flag on the song objects are still seen on redraw, because `visibleSongs` holds the same objects. `getItemId` still returns the position.

A test should cover a few cases. With no query, `getCount` equals `songs.size()` and the order is unchanged. The query "7" against the three songs above yields exactly song 7. Querying an unanswered song's title yields nothing. Setting `answered` to 1 on a filtered-out song and calling `notifyDataSetChanged` brings it into a title search. `getView` for a filtered position binds the filtered song, not the one at the same index in `songs`.

@@ -11,15 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solnora.namethissong.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends ArrayAdapter<Song> {
 	public ArrayList<Song> songs;
+	// Rows currently shown, in the order of songs; all of songs while the query is empty.
+	private final ArrayList<Song> visibleSongs = new ArrayList<Song>();
+	private String currentQuery = "";
+	private Filter songFilter;
     public static class SongViewHolder {
         public TextView titleView;
         public TextView singerView;
@@ -29,14 +35,75 @@
 	public SongListAdapter(ArrayList<Song> songs, Context context) {
 		super(context, R.layout.song_row, songs);
 		this.songs = songs;
+		applyQuery();
 	}
 	
 	/**
-	 * Only delegates to the superclass.
+	 * Rebuilds the visible rows from songs and the current query before notifying observers, so
+	 * songs added or answered since the last search are matched again.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		applyQuery();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleSongs.size();
+	}
+
+	@Override
+	public Song getItem(int position) {
+		return visibleSongs.get(position);
+	}
+
+	@Override
+	public int getPosition(Song item) {
+		return visibleSongs.indexOf(item);
+	}
+
+	/**
+	 * Answered songs match on title or artist, unanswered songs only on their number, so a search
+	 * never reveals an unsolved title.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; songs is read on the UI thread in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return songFilter;
+	}
+
+	private void applyQuery() {
+		visibleSongs.clear();
+		for (Song song : songs) {
+			if (currentQuery.length() == 0 || matches(song, currentQuery)) {
+				visibleSongs.add(song);
+			}
+		}
+	}
+
+	private static boolean matches(Song song, String query) {
+		if (song.answered > 0) {
+			return String.valueOf(song.title).toLowerCase(Locale.getDefault()).contains(query)
+					|| String.valueOf(song.artist).toLowerCase(Locale.getDefault()).contains(query);
+		}
+		return String.valueOf(song.id).contains(query);
 	}
 	
 	@Override
@@ -57,14 +124,16 @@
             viewHolder = (SongViewHolder) convertView.getTag();
         }
 
+		// The song comes from the filtered rows, so positions follow the current search.
 		// Any answered value above zero counts as completed. Zero or less takes the else branch,
 		// so a song with id 7 and answered 0 shows list_song_num formatted with "7".
-		if (songs.get(position).answered > 0) { //completed song
-			viewHolder.titleView.setText(songs.get(position).title);
-			viewHolder.singerView.setText(songs.get(position).artist);
+		Song song = getItem(position);
+		if (song.answered > 0) { //completed song
+			viewHolder.titleView.setText(song.title);
+			viewHolder.singerView.setText(song.artist);
 			viewHolder.statusView.setImageResource(R.drawable.blue_button3b);
 		} else { //unanswered song
-			viewHolder.titleView.setText(convertView.getResources().getString(R.string.list_song_num, String.valueOf(songs.get(position).id)));
+			viewHolder.titleView.setText(convertView.getResources().getString(R.string.list_song_num, String.valueOf(song.id)));
 			viewHolder.singerView.setText(getContext().getString(R.string.blank_singer));
 			viewHolder.statusView.setImageResource(R.drawable.blue_button3);
 		}
